The callback method in the map/pager lambda is harder to follow than it needs to be. It copies `id`, `value` and `owner` into extra locals under different names before switching. The replay branch also finds the matching passing with a `while (true)` loop that uses manual iterator calls, two `break`s and a sentinel assignment, all inline with the pager code. I want the lookup of a passing's position to read as one clear step that can be reasoned about and tested on its own. The dispatch should use the fields directly. Behaviour, including -1 for no match, must stay exactly as it is.

The method `e` serves two unrelated callbacks. Before it switches, it copies the fields into locals: `caseId` for `id`, `bound` for `value` and `target` for `owner`. Then it switches on `caseId`. These aliases add nothing. Every field is final, so the copies cannot guard against a change during the call. Each branch casts the alias into a properly named local on its first lines anyway. A reader meets six names for three things before reaching any real work.

The replay branch is where most of the awkwardness sits. It gets `currentList` from the adapter and then runs `while (true)` over a raw `Iterator`. When `hasNext()` is false it sets `index = -1` and breaks. When an id matches it breaks. Otherwise it increments `index`. So the loop has two exits that mean different things, and the "not found" result comes from overwriting the counter just before leaving. It is correct, but the intent ("position of the passing with this id, or -1") has to be worked out from the control flow. The search is also tangled up with the fragment and pager code, so it cannot be looked at or exercised on its own.

My plan has three parts. First, the switch uses `id` directly, and the two branches cast `owner` and `value` directly, with no aliases. Second, the scan moves into a private static helper, `indexOfPassing(List passings, Long replayId)`, which uses a for-each loop and returns the index as soon as it finds a match, or -1 after the loop. Third, the branch calls it with one line: `int index = indexOfPassing(currentList, replayId);`. After the for-each, nothing uses `Iterator`, so that import goes.

I thought about going further: splitting each switch case into its own private method and reducing `e` to a two-way dispatch. That would mean re-indenting both branches completely and moving every comment and cast. It would also risk reordering the casts and unboxings that the current code does in a fixed sequence. The case-0 branch casts `target`, then `bound`, then `first`, then unboxes `second` and `third`. Only then does it call `r_2.u`. A method taking typed parameters would still cast in argument order, but it would be easy to shift an unboxing relative to the `r_2.u` checks without noticing. The scan is the real tangle, so I extract only that and leave the branch bodies where they are.

I also looked at returning -1 early from the helper when `replayId` is null, since nothing can match then. That would change behaviour. Today a null `replayId` still walks the whole list and casts every element to `ReplayPassing`, reading `.id` each time. An element of another type throws `ClassCastException`, and a null element throws `NullPointerException`. An early return would swallow both. To stay faithful, the helper keeps the `replayId != null && passingId == replayId.longValue()` test inside the loop and visits the same elements in the same order.

The unused locals `propertyDelegates` stay in both branches. They read static fields of the fragment classes, and they are not part of the tangle I am fixing. The `r_2.u` and `r_2.t` checks and their message strings also stay untouched. So does the `unit` returned from both branches.

Here is an example with passings whose ids are 5, 9 and 12, and a `replayId` of 9. In the current loop, `index` starts at 0. The first element has id 5, which does not match, so `index` becomes 1. The second has id 9, which matches, so the loop breaks with `index` at 1, and `pager.setCurrentItem(1)` runs. In the helper, the for-each sees 5 and increments to 1. It then sees 9 and returns 1. The call is the same `setCurrentItem(1)`.

Now the same list with a `replayId` of 7. Today the loop increments through 0, 1, 2 and reaches 3. Then `hasNext()` is false, `index` is overwritten with -1, and `setCurrentItem(-1)` is called. With the helper, the loop ends without returning and the method returns -1. So the pager receives -1 just as before, and the comment saying the index is passed on as found, including -1, stays true. An empty list gives -1 in both versions, without touching any element. A null `replayId` over a non-empty list gives -1 in both versions after casting every element.

The explanatory comment about the index scan, with the 5, 9, 12 example and the null or absent cases, currently sits above the `while`. It belongs with the helper now, so it moves into the helper's Javadoc and describes the return value instead of where the loop stops. The comment that `d.f` is read at call time stays in the branch, because the branch still reads it there. The class header stays accurate: each branch still casts `owner` and `value` to its own types.

Nothing here touches the constructor, the public fields `id`, `owner` and `value`, or the signature of `e`. The existing constructions stay valid and keep their meaning: the Kotlin call in the filter map callback, and `new MapPagerLambda(fragment, l, 1)`, which selects the replay branch. The helper is private and static, so it adds nothing callers can see. The raw `List` parameter matches the raw `currentList` the branch already holds. Iterating a raw list with `for (Object passing : passings)` compiles without new imports, and it needs no generics beyond what the file already uses.

A test should pin down `indexOfPassing` directly. Cases: a match at the first, middle and last positions; no match giving -1; an empty list giving -1; and a null `replayId` giving -1. A test with duplicate ids should show that the first occurrence wins, as it does today, because the loop returns on the first equal id. One more test should check that a null `replayId` over a list containing a non-`ReplayPassing` element still throws `ClassCastException`, so the full walk is kept. At the callback level, a test can feed the three-id list through `e` with a `replayId` of 9 and check that the pager is set to 1.

@@ -16,7 +16,6 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mg.p_2;
@@ -46,14 +45,11 @@
     @Override
     public final Object e(Object first, Object second, Object third) {
         p_2 unit = p_2.a;
-        int caseId = id;
-        Object bound = value;
-        app.observers.x_2 target = owner;
-        switch (caseId) {
+        switch (id) {
             case 0:
                 {
-                    EventsFilterMapFragment fragment = (EventsFilterMapFragment) target;
-                    LatLngBounds bounds = (LatLngBounds) bound;
+                    EventsFilterMapFragment fragment = (EventsFilterMapFragment) owner;
+                    LatLngBounds bounds = (LatLngBounds) value;
                     FragmentContainerView view = (FragmentContainerView) first;
                     // The container's measured size is used so that the bounds are fitted to the
                     // area the map actually occupies. Padding is f_2.G(24).
@@ -73,8 +69,8 @@
                 }
             default:
                 {
-                    RaceReplayFullScreenFragment fragment = (RaceReplayFullScreenFragment) target;
-                    Long replayId = (Long) bound;
+                    RaceReplayFullScreenFragment fragment = (RaceReplayFullScreenFragment) owner;
+                    Long replayId = (Long) value;
                     ViewPager2 pager = (ViewPager2) first;
                     ((Integer) second).intValue();
                     ((Integer) third).intValue();
@@ -85,25 +81,30 @@
                     // whatever passings the adapter currently holds.
                     List currentList = ((ReplayPassingAdapter) fragment.pagerAdapter.getValue()).d.f;
                     r_2.t("getCurrentList(...)", currentList);
-                    Iterator iterator = currentList.iterator();
-                    int index = 0;
-                    // Index scan: for passings with ids 5, 9 and 12 and a replayId of 9, the loop
-                    // stops at index 1. A null replayId, or an id not in the list, gives -1.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        long passingId = ((ReplayPassing) iterator.next()).id;
-                        if (replayId != null && passingId == replayId.longValue()) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfPassing(currentList, replayId);
                     // The index is passed as found, including -1 when there is no match.
                     pager.setCurrentItem(index);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the position of the first passing whose id equals replayId, or -1 when replayId is
+     * null or no passing in the list has that id. Every visited element is read as a
+     * ReplayPassing, so the scan walks the list up to the match, or to the end when there is none.
+     *
+     * For passings with ids 5, 9 and 12 and a replayId of 9, the result is 1.
+     */
+    private static int indexOfPassing(List passings, Long replayId) {
+        int index = 0;
+        for (Object passing : passings) {
+            long passingId = ((ReplayPassing) passing).id;
+            if (replayId != null && passingId == replayId.longValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
